On the pay-what-you-want settings screen, the successful and failed outcomes of loading the monthly fee each repeat the same steps to get the screen ready, differing only in the fee they start from. A later change to one could easily miss the other. Keep those steps in one place, with both outcomes behaving exactly as they do today, including the error shown on failure.

Events 51 and 52 are the two ways the fee load can end. Both dismiss the progress dialog, take maximumAmount from the default card price, store a value in currentFee and call setupViews. The only real differences are the fee itself and the error message that event 52 shows afterwards. That sequence is written out twice, and its order matters: maximumAmount and currentFee are fields that have to be filled before setupViews runs. Anyone who adds a step or changes how the bound is obtained has to remember both branches, and forgetting one leaves the failure path subtly different from the success path.

I want one private method that takes the starting fee and performs the four steps in their present order, with each case deciding only which fee to pass. Letting case 51 fall through into case 52 is no good, because 52 sets the fee to 0 and shows an error. Giving setupViews itself a fee parameter is also possible, but it is probably called for initial setup as well, where no loaded fee exists, so a separate step for the loaded case is the smaller and clearer move. The new method can be private, since only the event handling needs it. The screen is started from another class by intent, and the slider view reads initialSetup and setPriceButton from it; neither touches what I am changing.

The values stay as they are. With a cached FeeAmount of 12, the present code sets currentFee to 12 and builds the views; the new code passes 12 and ends with the same field values and the same call. With no cached response, or one whose FeeAmount is null, both give -1. For event 52 both give 0, and the error is still shown after the views are built, with code 110201. The two-part null condition has to survive intact when it becomes a conditional expression, because the amount must not be read from a missing response.

One ordering detail does move. In the success case the cache is now read before the dialog is dismissed and before the default card price is fetched, because the fee must be known before the shared method is called. All of this happens within the same run on the UI thread, and the cache read is probably a plain lookup, so I expect nothing a user could notice. Within the shared method, dismissal still comes first and setupViews last.

The comments above the two cases remain accurate, so they can stay; the new method needs a short one saying that it serves both outcomes and why the fields are set first. A test should deliver event 51 with a cached amount of 12 and again with no amount, then event 52, and check currentFee, maximumAmount and that the progress dialog is gone. For event 52 it should also confirm that the error appears once the views exist.

@@ -218,6 +218,19 @@
         }
     }
 
+    /**
+     * Ends the loading state and builds the views around the given fee. Shared by the success and
+     * failure results of the monthly fee load; both fields are set first because setupViews reads
+     * them.
+     */
+    private void showLoadedFee(int fee)
+    {
+        dismissProgressDialog();
+        maximumAmount = accountDataManager.getDefaultCardPrice().intValue();
+        currentFee = fee;
+        setupViews();
+    }
+
     @Override
     public void onServiceEvent(final int category, final int event, final Object obj)
     {
@@ -237,23 +250,14 @@
                         // For example, a cached amount of 12 gives currentFee 12, and a missing
                         // amount gives -1.
                         case 51:
-                            dismissProgressDialog();
-
-                            maximumAmount = accountDataManager.getDefaultCardPrice().intValue();
                             MonthFeeResponse cached = GetMonthlyFeePacket.cache.get();
-                            if (cached != null && cached.FeeAmount != null) {
-                                currentFee = cached.FeeAmount.intValue();
-                            } else
-                                currentFee = -1;
-                            setupViews();
+                            boolean hasAmount = cached != null && cached.FeeAmount != null;
+                            showLoadedFee(hasAmount ? cached.FeeAmount.intValue() : -1);
                             break;
                         // The views are still built, with a fee of 0, before the error is shown,
                         // so the screen stays usable.
                         case 52:
-                            dismissProgressDialog();
-                            maximumAmount = accountDataManager.getDefaultCardPrice().intValue();
-                            currentFee = 0;
-                            setupViews();
+                            showLoadedFee(0);
                             error = (GdcResponse) obj;
                             LptNetworkErrorMessage.showMonthlyFeeError(SettingsPWYWActivity.this, error, 110201);
                             break;
